Share lists for a MyId can only be refreshed today by deleting every stored share and then inserting the new ones one at a time. Each call opens and closes the database separately, and nothing ties the steps together. If an insert fails partway, or the app stops in the middle, the stored list is left empty or half-written, and the next read shows that broken state. The DAO should let a caller store a whole list of shares for a MyId in one step. It should also let a caller swap out the existing list in one step. Either the full new list is saved or the old data stays untouched.

Right now the only write operations are insertShareInfo, which stores one ShareInfo tagged with a MyId, and deleteAllShareInfo, which removes every row for a MyId. Each one takes the DBNAME lock, opens a writable database through dossierBaseHelper, runs one statement and closes the database again. The share list screen refreshes its data by calling deleteAllShareInfo(myid) and then insertShareInfo(shareInfo, myid), probably once per share in a loop over what the server returned. Every step is its own open, statement and close, and the lock is released between steps.

That is a problem for correctness. Nothing links the delete to the inserts that follow it. Suppose the server returns three shares. After the delete and two successful inserts, the third insert throws. insertShareInfo's finally block closes the connection and the exception reaches the caller, but the delete and the first two rows are already committed. The table now holds two of the three shares, and findAllShareInfo(myid) will return those two as if they were the whole list. If the process dies right after the delete, the list is simply empty. Because the lock is dropped between calls, a findAllShareInfo on another thread can also slip in between the delete and the inserts and read an empty or partial list.

It is also costly. With three shares the caller makes four round trips, and each one opens and closes the database file. Every insert outside an explicit transaction is also its own implicit SQLite transaction with its own journal sync.

The fix that belongs in this DAO is a pair of list writers. One replaces all rows for a MyId with a given list. The other appends a list for a MyId. Both run inside a single SQLite transaction, opened and closed once, under the same DBNAME lock the other methods use. With the transaction, the delete and all the inserts commit together or not at all. With the lock held for the whole run, no reader in this DAO, and none in the sibling DAOs that lock on the same literal, can see the table mid-refresh.

I considered leaving transaction handling to callers, with beginTransaction and endTransaction around the existing calls. That cannot work here. Every method opens its own database and closes it before returning, so there is no shared connection for a caller's transaction to live on. I also considered making insertShareInfo itself transactional. A single insert is already atomic, though, and the gap lies between calls, not inside one. The transaction has to wrap the whole sequence, so it belongs in a method that receives the whole list.

Both new public methods, replaceAllShareInfo and insertAllShareInfo, delegate to one private writer that takes a flag saying whether to clear the MyId's rows first. Inside it, the database is opened and beginTransaction is called. If the flag is set, the delete statement runs, then one insert per element, then setTransactionSuccessful. An inner finally always calls endTransaction, which commits only if the success flag was set and otherwise rolls everything back. An outer finally closes the database and dossierBaseHelper, matching how insertShareInfo already cleans up when a statement throws.

To avoid a third copy of the insert SQL and its ten bind arguments, I am pulling the statement text into constants, INSERT_SQL and DELETE_ALL_SQL. The bind-array construction moves into a private buildInsertArgs. The instanceof branch that sends execSQL through SQLiteInstrumentation moves into a private execStatement. insertShareInfo and deleteAllShareInfo then call those same helpers, so the single-row path and the list path cannot drift apart in column order. The comment that bind order must match the column list, with MyId last, moves to buildInsertArgs. The comment about routing through SQLiteInstrumentation moves to execStatement, so neither explanation is lost.

Behaviour of the existing methods stays as it is. insertShareInfo still opens, runs the insert, and in finally closes both the database and the helper. deleteAllShareInfo still closes only the database, not the helper, and still runs without a finally. I am keeping that asymmetry as it stands because this work is not about it. The SQL strings are the same characters as before, the bind arrays hold the same values in the same order, and the instanceof branching is identical, so existing rows and queries are unaffected.

Tracing the earlier example through the new path: replaceAllShareInfo(list of three, "u1") opens the database once and begins a transaction. It deletes the rows for "u1" and inserts two rows, then the third insert throws. endTransaction runs without the success flag, so the delete and the two inserts roll back, the database and helper are closed, and the exception propagates. findAllShareInfo("u1") afterwards returns exactly what it returned before the call. When all three inserts succeed, the transaction commits and findAllShareInfo("u1") returns those three shares, with one open and one close in place of four.

For an empty list, replaceAllShareInfo clears the MyId's rows and commits, the same end state as calling deleteAllShareInfo alone. insertAllShareInfo with an empty list opens a transaction, does nothing, commits and closes. A null list throws when the loop starts, inside the transaction, so nothing is written and the database is still closed by the outer finally. The MyId is bound as-is, exactly as deleteAllShareInfo already does, so a null MyId binds SQL NULL for both the delete and the inserts. That matches the present single-row behaviour.

Duplicates in the incoming list are inserted as separate rows, just as repeated insertShareInfo calls would be. Whether the table has a unique constraint on ShareUID and MyId still has to be checked in the schema helper; probably it does not, given how findShareInfo tolerates several matches. If it did, a duplicate would now roll back the whole list rather than leaving a partial one, which is the safer outcome.

The class comment currently says each method runs one parameterised statement and closes the database once the statement completes. That stops being true for the list writers, so I am rewording it to say each method runs its statements and that the list writers wrap theirs in one transaction. I am also pointing the deleteAllShareInfo comment at replaceAllShareInfo for callers who want an atomic swap. Callers keep working unchanged; the share list screen can move to replaceAllShareInfo when convenient.

A test should store two shares for "u1" and then call replaceAllShareInfo with a list whose second element makes the insert fail. It should then assert that findAllShareInfo("u1") still returns the original two. A second case should replace with three valid shares and check that exactly those three come back and that rows under another MyId are untouched. A third should call insertAllShareInfo and check that earlier rows remain alongside the new ones.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads ShareInfo rows in the ShareInfo table of dossier.db, each tagged with a MyId
  * value that every query and the bulk delete filter on. Each method opens the database through the
- * instance's DossierBaseHelper, runs one parameterised statement, maps result rows column by
- * column into ShareInfo objects, and closes the database once the statement completes, so no
- * connection is held between calls. All methods lock on the DBNAME string, which holds the
+ * instance's DossierBaseHelper, runs its parameterised statements, maps result rows column by
+ * column into ShareInfo objects, and closes the database once it is done, so no connection is
+ * held between calls. The list writers run their delete and inserts inside one transaction, so a
+ * list for a MyId is either stored whole or left as it was. All methods lock on the DBNAME string, which holds the
  * interned literal "dossier.db", so they share one monitor with the other DAOs in this package
  * that lock on the same literal.
  */
@@ -39,6 +40,16 @@
      */
     private static String DBNAME = "dossier.db";
 
+    /**
+     * Shared by the single-row and list writers so both bind the same columns in the same order.
+     */
+    private static final String INSERT_SQL = "insert into ShareInfo(ShareType,ShareUID,UserID,CommentCount,ShareUserCount,ServerCreateTime,ServerUpdateTime,UploadStatus,Status,MyId) values(?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Removes every row for one MyId; used by deleteAllShareInfo and replaceAllShareInfo.
+     */
+    private static final String DELETE_ALL_SQL = "delete from ShareInfo where MyId = ?";
+
     public ShareInfoDao(Context context)
     {
         // Delegates with the default file name and version 1.
@@ -64,31 +75,78 @@
         synchronized (DBNAME)
         {
             SQLiteDatabase database = dossierBaseHelper.getWritableDatabase();
-            String sql = "insert into ShareInfo(ShareType,ShareUID,UserID,CommentCount,ShareUserCount,ServerCreateTime,ServerUpdateTime,UploadStatus,Status,MyId) values(?,?,?,?,?,?,?,?,?,?)";
-            // Bind order must match the column list in the SQL above; MyId comes last and is the
-            // value the find and delete methods filter on.
-            Object[] bindArgs =
-                    {shareInfo.getShareType(), shareInfo.getShareUID(), shareInfo.getUserID(), shareInfo.getCommentCount(), shareInfo.getShareUserCount(), shareInfo.getServerCreateTime(), shareInfo.getServerUpdateTime(), shareInfo.getUploadStatus(), shareInfo.getStatus(), MyId};
             try
             {
-                if (!(database instanceof SQLiteDatabase))
-                {
-                    database.execSQL(sql, bindArgs);
-                }
-                else
-                {
-                    // For any non-null SQLiteDatabase the statement is routed through
-                    // SQLiteInstrumentation, which takes the database as its first argument and
-                    // runs the same SQL with the same arguments.
-                    SQLiteInstrumentation.execSQL(database,
-                                                  sql,
-                                                  bindArgs);
-                }
+                execStatement(database, INSERT_SQL, buildInsertArgs(shareInfo, MyId));
             }
             finally
             {
                 // Runs even if the insert throws, so the connection and helper are released before
                 // the exception reaches the caller.
+                database.close();
+                dossierBaseHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces every ShareInfo row for this MyId with the given list in one transaction. If any
+     * insert fails, the delete and all inserts are rolled back and the earlier rows stay in place;
+     * the exception then reaches the caller after the database is closed.
+     *
+     * @param shareInfos the complete new list for this MyId
+     */
+    public void replaceAllShareInfo(ArrayList<ShareInfo> shareInfos, String MyId)
+    {
+        writeShareInfos(shareInfos, MyId, true);
+    }
+
+    /**
+     * Stores every ShareInfo in the list under this MyId in one transaction, keeping the rows
+     * already stored. If any insert fails, none of the list is kept.
+     *
+     * @param shareInfos the shares to add for this MyId
+     */
+    public void insertAllShareInfo(ArrayList<ShareInfo> shareInfos, String MyId)
+    {
+        writeShareInfos(shareInfos, MyId, false);
+    }
+
+    /**
+     * Opens the database once and runs the optional delete plus one insert per element inside a
+     * single transaction, holding the shared lock for the whole run so no reader sees the table
+     * half-written.
+     */
+    private void writeShareInfos(ArrayList<ShareInfo> shareInfos, String MyId, boolean clearFirst)
+    {
+        synchronized (DBNAME)
+        {
+            SQLiteDatabase database = dossierBaseHelper.getWritableDatabase();
+            try
+            {
+                database.beginTransaction();
+                try
+                {
+                    if (clearFirst)
+                    {
+                        Object[] deleteArgs =
+                                {MyId};
+                        execStatement(database, DELETE_ALL_SQL, deleteArgs);
+                    }
+                    for (ShareInfo shareInfo : shareInfos)
+                    {
+                        execStatement(database, INSERT_SQL, buildInsertArgs(shareInfo, MyId));
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    // Commits only if every statement above succeeded; otherwise rolls back.
+                    database.endTransaction();
+                }
+            }
+            finally
+            {
                 database.close();
                 dossierBaseHelper.close();
             }
@@ -231,7 +289,8 @@
     
     /**
      * Removes every ShareInfo row for this MyId; the file rows for the same MyId are cleared
-     * separately by ShareInfoDetailDao.deleteAllShareInfo.
+     * separately by ShareInfoDetailDao.deleteAllShareInfo. To swap a whole list without leaving the
+     * table empty in between, use replaceAllShareInfo.
      */
     public void deleteAllShareInfo(String MyId){
         // Uses the same shared lock as the reads and insert, so the delete cannot interleave with
@@ -239,20 +298,42 @@
         synchronized (DBNAME)
         {
             SQLiteDatabase database = dossierBaseHelper.getWritableDatabase();
-            String sql = "delete from ShareInfo where MyId = ?";
             Object[] bindArgs =
                     {MyId};
-            if (!(database instanceof SQLiteDatabase))
-            {
-                database.execSQL(sql, bindArgs);
-            }
-            else
-            {
-                SQLiteInstrumentation.execSQL(database,
-                                              sql,
-                                              bindArgs);
-            }
+            execStatement(database, DELETE_ALL_SQL, bindArgs);
             database.close();
         }
     }
+
+    /**
+     * Builds the bind arguments for INSERT_SQL.
+     */
+    private Object[] buildInsertArgs(ShareInfo shareInfo, String MyId)
+    {
+        // Bind order must match the column list in INSERT_SQL; MyId comes last and is the
+        // value the find and delete methods filter on.
+        Object[] bindArgs =
+                {shareInfo.getShareType(), shareInfo.getShareUID(), shareInfo.getUserID(), shareInfo.getCommentCount(), shareInfo.getShareUserCount(), shareInfo.getServerCreateTime(), shareInfo.getServerUpdateTime(), shareInfo.getUploadStatus(), shareInfo.getStatus(), MyId};
+        return bindArgs;
+    }
+
+    /**
+     * Runs one write statement on an already open database, which the caller closes.
+     */
+    private void execStatement(SQLiteDatabase database, String sql, Object[] bindArgs)
+    {
+        if (!(database instanceof SQLiteDatabase))
+        {
+            database.execSQL(sql, bindArgs);
+        }
+        else
+        {
+            // For any non-null SQLiteDatabase the statement is routed through
+            // SQLiteInstrumentation, which takes the database as its first argument and
+            // runs the same SQL with the same arguments.
+            SQLiteInstrumentation.execSQL(database,
+                                          sql,
+                                          bindArgs);
+        }
+    }
 }
